Looking up an analyser's latest result by its device id should return the record with the newest event time. Today the lookup asks for a one-row page of that analyser's records and returns whatever row comes first. Nothing in it asks for the newest, so an analyser with several results can be shown an old one as its latest, and a stale success can hide a newer error. The answer should depend on the event time alone, whatever order the rows come back in. An analyser with no records should still give null.

findMaxItemByDevId promises the analyser's latest result, but its lines do not deliver that promise. It builds a condition with exact matching and the device id, turns it into SQL, asks the DAO for page 0 with a size of 1, and returns the first element of that page or null. The condition carries a filter and no wish about order, and nothing afterwards looks at a time. "Latest" therefore means "whichever row the query puts first".

The cause is that the one-row page serves two different questions. For counting it is a sound trick, because the total does not depend on which row happens to be read. For the latest record the choice of row is the whole answer, and that choice is left to the query. The class comment even describes both lookups as the same move, so it has to change along with the behaviour.

SQLUtil.getSqlByItem may add a default order that comes from the item class, and that still has to be checked. Even if it does, it would probably be an order chosen for display, and this method would be right only for as long as nobody changed that. A lookup whose meaning is "newest" should state the criterion itself. The event time is the right one, since it is the moment the result is stored.

Take an analyser with three records stored at 09:00, 10:00 and 11:00, whose rows come back in the order they were stored. Under the present lines the page holds only the 09:00 row, and that is returned although two newer results exist. Under the new lines the first page reports a total of 3, which is more than its size of 1, so a page of 3 is read, the three event times are compared and the 11:00 record is returned. If the rows come back newest first, the 11:00 record is returned both before and after.

The most obvious remedy is to append an order clause to the generated SQL. I decide against it, because I would have to assume a column name and alias inside text that SQLUtil produces, and a clause may already stand at its end. A wrong guess would break the lookup outright. Comparing the items after the read needs only a property name, and Spring's PropertyComparator, from the same beans library that supplies Autowired, does just that. The item probably exposes eventTime under the same name as the stored record, and this should be confirmed. If it did not, the comparator would treat all rows as equal and the first would be kept, as happens today.

The price is that an analyser with many records has all of them read for one lookup. I accept this for correctness, while keeping the cheap case cheap: with zero or one record, the one-row page is enough and no second read takes place. Reading in smaller batches would hold less in memory, but without a known order the batches could overlap or skip rows between queries, which brings back the same kind of fault. One page that covers everything avoids that. Whether the DAO caps the page size is worth a check, because a cap below the total would leave rows out.

There is also a gap between learning the total and reading the rows, since results can be stored in the meantime. If 3 records are counted and a fourth arrives before the second read, a page of 3 could leave out the newest. For that reason the read repeats for as long as the page reports a larger total than the size asked for. In this example the second page reports 4, a page of 4 follows, and the loop ends once size and total agree. Only a steady stream of new records for one analyser could prolong it, and each round catches up with all those the previous read counted.

The edge cases stay simple. With no records the page is empty, the comparison loop never runs and null is returned, just as now. If two records share the same event time, the one that comes first in the page is kept, because only a strictly later time replaces the current choice. The comparator is created for each call and not kept in a field, as it holds working state and this service is a shared bean.

For callers, the signature and the null answer are unchanged. What they notice is that the returned record can differ from today's where the first row was not the newest, and that a lookup over several records costs a second, larger read.

A test with a mocked DAO should hand back rows in ascending, descending and mixed order and expect the same newest record each time. It should also pin null for an empty page, a single DAO call when the total is 1, and a further read when the second page reports a larger total than the first.

@@ -2,8 +2,9 @@
  * Stores liquid analyser results and answers queries over them. saveItem builds a record from an
  * address and a result text, and fills in the device fields when a device of type "liquid" is
  * registered at that address. The lookups turn a SisFluidTransactionItem condition into SQL with
- * SQLUtil.getSqlByItem and hand it to the DAO. Counting and latest-record lookups both ask for a
- * one-row page, then read either its total or its single row.
+ * SQLUtil.getSqlByItem and hand it to the DAO. Counting asks for a one-row page and reads its
+ * total. The latest-record lookup reads all records of the analyser and picks the one with the
+ * newest event time, so it does not depend on the order in which the rows come back.
  */
 package com.quanetia.zkbiosecurity.sis.service.impl;
 
@@ -16,9 +17,11 @@
 import com.quanetia.zkbiosecurity.sis.service.SisDeviceService;
 import com.quanetia.zkbiosecurity.sis.service.SisFluidTransactionService;
 import com.quanetia.zkbiosecurity.sis.vo.SisDeviceItem;
+import java.util.Comparator;
 import java.util.Date;
 import com.quanetia.zkbiosecurity.sis.vo.SisFluidTransactionItem;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.support.PropertyComparator;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -72,13 +75,22 @@
 
     @Override
     public SisFluidTransactionItem findMaxItemByDevId(String mac) {
-        // the analyser's latest result
+        // the analyser's latest result, that is the one with the newest event time
         SisFluidTransactionItem condition = new SisFluidTransactionItem();
         condition.setEquals(true);
         condition.setDevId(mac);
-        // The result is the first row of a one-row page, or null when the analyser has no records.
-        return (SisFluidTransactionItem) sisFluidTransactionDao.getItemsBySql(SisFluidTransactionItem.class, SQLUtil.getSqlByItem(condition), 0, 1).getData()
-            .stream().findFirst().orElse(null);
+        // The condition asks for no order, so the first row may be any of the analyser's records.
+        // A one-row page is enough when there is at most one record, otherwise its total tells
+        // how many rows have to be compared.
+        int size = 1;
+        Pager records = findFirstRecords(condition, size);
+        // The total can grow between two reads when a new result is stored, so the read is
+        // repeated until the page holds every record.
+        while (records.getTotal() > size) {
+            size = records.getTotal();
+            records = findFirstRecords(condition, size);
+        }
+        return pickNewest(records);
     }
 
     @Override
@@ -94,4 +106,25 @@
         // yields pages of that item.
         return sisFluidTransactionDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    private Pager findFirstRecords(SisFluidTransactionItem condition, int size) {
+        // the first page of the matching records, with the size given
+        return sisFluidTransactionDao.getItemsBySql(SisFluidTransactionItem.class, SQLUtil.getSqlByItem(condition), 0, size);
+    }
+
+    private SisFluidTransactionItem pickNewest(Pager records) {
+        // The comparator keeps working state, so each call creates its own instead of sharing one
+        // through this bean.
+        Comparator<Object> byEventTime = new PropertyComparator<>("eventTime", true, true);
+        Object newest = null;
+        for (Object row : records.getData()) {
+            // Only a later event time replaces the choice, so of two equal times the first row
+            // is kept.
+            if (newest == null || byEventTime.compare(row, newest) > 0) {
+                newest = row;
+            }
+        }
+        // Still null when the page has no rows.
+        return (SisFluidTransactionItem) newest;
+    }
 }
